The return statistics cover all clients and new clients, but not regular clients, meaning everyone who is not new. A screen that wants to show how well the salon keeps its established clients has to subtract the counts and redo the percentages itself. Please have the model also provide visit, return and lost counts for regular clients, their returned and lost percentages, and their share of all visits. These figures should come from the data already received and stay sensible when the counts are zero or contradict each other. All existing figures must stay as they are.

The model reads four integers: `returnAll`, `returnNew`, `visitAll` and `visitNew`. It then exposes derived figures for the total and for new clients. Nothing describes the clients left over once the new ones are taken out. That group matters most for a return statistic, because the total mixes loyal clients with first-time visitors, who probably come back less often.

No extra server data is needed. `newVisitedPercent` divides `visitNew` by `visitAll`, so the model already treats new clients as a part of all clients. The regular group is therefore the difference between the two counts, both for visits and for returns. I could subtract in the fragment that builds the model from the `all` object, but the percentage rules would then live in two places, and the truncation could easily drift apart. I name the counts `visitRegular` and `returnRegular` to match the existing pairs, and the derived fields start with `regular` as the others start with `new`.

Take `visitAll` 8, `visitNew` 3, `returnAll` 3 and `returnNew` 1. Today `newVisitedPercent` is 300 / 8, which truncates to 37, `newReturnedPercent` is 100 / 3, which truncates to 33, and `newLostPercent` is "67%". Those values stay the same. In addition, `visitRegular` becomes 5, `returnRegular` becomes 2 and `regularLost` becomes 3. The returned percentage is 200 / 5, so 40, and the lost percentage is "60%".

The share of visits needs some care with truncation. Computing it separately as 500 / 8 would give 62, and 37 plus 62 is only 99. I take `100 - newVisitedPercent` instead, which gives 63, so the two shares always add up to 100 when there are regular visits. The new clients' lost percentage is already taken from the truncated returned figure in the same way, so this follows a convention the code has. When there are no regular visits the share is simply 0, which also covers the case where every visitor is new.

Contradictory counts are a real possibility here, because the present code has a branch for `visitAll` being zero and still multiplies `visitNew` by 100 in it. With `visitAll` 0 and `visitNew` 2, `newVisitedPercent` is 200, and a plain subtraction would give -2 regular visits and a share of -100. I keep `visitRegular` at zero or above, so that input gives 0 visits and a share of 0. I also limit `returnRegular` to the range from 0 to `visitRegular`, so the lost count cannot go negative and the returned percentage cannot pass 100. The cost is that bad data is smoothed over in the regular figures, which I accept for values meant for display.

For the returned and lost percentages I repeat the nested branching used for new clients. A shared helper would be tidier, but it would mean rewriting code whose results must not move, for a request that only asks for more figures. The branches cover no visits, no returns, everybody returned and the ordinary case. When nobody returned, `regularReturnedPercent` keeps its initial 0 and the lost text becomes "100%". When everybody returned, the lost text keeps its initial "0%".

The two counts are declared directly after `visitNew`, because they depend on the four values read from JSON and have to be set before the derived figures are computed. The constructor keeps its single JSON argument, so the fragment creates the model as it does now and can still assign `linksModel` afterwards. No new keys are read, so a response accepted today is still accepted. Showing the regular figures on the screen is a separate step.

A test should pin down the 8, 3, 3, 1 example, including the shares 37 and 63. It should also cover a case with only new visitors, where every regular figure is 0 or "0%", one with regular visits but no regular returns, and one where all regular clients returned. A last case with `visitAll` 0 and `visitNew` 2 should check that the regular figures stay at zero while `newVisitedPercent` remains 200.

@@ -1,6 +1,7 @@
 /*
  * Reads return and visit counts from a JSON object and derives lost counts and whole-number
- * percentages once, during construction. The nested LinksModel reads the banner article and
+ * percentages once, during construction. Regular clients, meaning all clients except the new ones,
+ * get the same set of figures. The nested LinksModel reads the banner article and
  * support strings from its own JSON. Its banner image is left empty when the key is absent.
  */
 package ru.garnetix.beauty.business.model.returnAbility
@@ -28,6 +29,13 @@
     val visitAll: Int = json.getJSONObject("visit").getInt("all")
     val visitNew: Int = json.getJSONObject("visit").getInt("new")
     /**
+     * Regular clients are all clients minus the new ones. The counts are limited so that
+     * contradictory input, such as more new visits than visits in total, gives no negative values
+     * and no more returns than visits.
+     */
+    val visitRegular: Int = (visitAll - visitNew).coerceAtLeast(0)
+    val returnRegular: Int = (returnAll - returnNew).coerceIn(0, visitRegular)
+    /**
      * countAnotherValue sets these during init; any branch that skips a field leaves the initial
      * value shown here.
      */
@@ -38,6 +46,10 @@
     var totalReturnedPercent = 0
     var newReturnedPercent = 0
     var newVisitedPercent = 0
+    var regularLost = 0
+    var regularLostPercent = "0%"
+    var regularReturnedPercent = 0
+    var regularVisitedPercent = 0
 
     lateinit var linksModel : LinksModel
 
@@ -52,6 +64,11 @@
         // is visitNew * 100.
         newVisitedPercent = if (visitAll == 0) ((visitNew * 100) / 1)
         else (visitNew * 100) / visitAll
+        regularLost = visitRegular - returnRegular
+        // Taken from the truncated share of new clients, so that both shares sum to 100.
+        // Without regular visits the share is 0.
+        regularVisitedPercent = if (visitRegular == 0) 0
+        else 100 - newVisitedPercent
         if (visitAll == 0) {
             totalReturnedPercent = 0
             totalLostPercent = "0%"
@@ -87,6 +104,22 @@
                 }
             }
         }
+        // Regular clients follow the same branching, using visitRegular and returnRegular.
+        if (visitRegular == 0) {
+            regularReturnedPercent = 0
+            regularLostPercent = "0%"
+        } else {
+            if (returnRegular == 0) {
+                regularLostPercent = "100%"
+            } else {
+                if (regularLost == 0) {
+                    regularReturnedPercent = 100
+                } else {
+                    regularReturnedPercent = (returnRegular * 100) / visitRegular
+                    regularLostPercent = "${100 - regularReturnedPercent}%"
+                }
+            }
+        }
     }
 
 }
